Everything the main screen sets up happens in one long bind method that mixes five unrelated jobs: restarting on a mode change, resetting after a lost bond, the message count, the notification badge and reconfiguring on connection. The badge is the worst part, because the same lookup, visibility call and text assignment is spelled out separately for the demo label and for every connection state, so any change to it has to be repeated correctly each time. Please restructure this so each job can be read on its own and the badge is drawn in one place. What the user sees must not change.

I start from what bind does today. It registers a subscription that restarts the app on a mode change, a second that resets the hearing aids once a side is no longer bonded, and a third that passes the message count to the view. Then it branches on the mode. Demo mode writes a fixed label into the badge, while live mode subscribes to connection snapshots for the badge and also to a stream that reconfigures the hearing aids. Those are five jobs in one body, separated only by blank lines and comments.

The badge code is where this hurts most. The call to findViewById with ViewIds.mainNotificationBadge stands five times: once in the demo branch and once for each of Hidden, BothDisconnected, LeftDisconnected and RightDisconnected. Each copy calls setVisible with the trailing arguments 0 and 2, and four of the five also assign text. The only real differences are the boolean and the string. The comment at the top of the when's body even has to explain that every branch targets the same view, which is something the structure itself should say.

The risk is drift. If the badge ever needs another property set, or the visibility call needs different arguments, someone has to find and change five blocks that look almost identical. Missing one gives a badge that behaves differently in a single state, and that is easy to overlook because most of the states only show up with real devices dropping out.

So I want one method that draws the badge and takes the text to show, with null meaning hidden. All five cases fit that signature. The demo label is a string, the three disconnected states are strings, and Hidden is the absence of one. The visibility flag then follows from whether there is a text, so a visible badge that was never given a text can no longer be written by accident.

The detail I must keep is what Hidden does to the text. Today it only calls setVisible with false and leaves the last text where it is, and the comment says so deliberately. The simplest shared method would assign text unconditionally and clear the label when hiding. I don't want that side effect, so showBadge assigns text only when badgeText is not null, and its KDoc carries the old remark about the last text staying in place.

Take a concrete sequence in live mode: RightDisconnected followed by Hidden. Under the present lines the first value calls setVisible with true and sets the string for alert_hearingaid_rightdisconnected, and the second calls setVisible with false and touches nothing else. Under the new lines the first value maps to that same string, so the visibility flag is true and the text is assigned. The second maps to null, so the flag is false and the assignment is skipped. The button ends up hidden and still holding the right-side text in both versions.

The demo case works out the same way. If the badge_demomode resource read "Demo mode" and the default locale were English, the present code would show the badge with "DEMO MODE". The new code computes that same upper-cased string with Locale.getDefault() and hands it to the shared method, which shows the badge and sets it. The one difference is that getString now runs just before setVisible rather than just after it. Both happen in the same synchronous call, so nothing on screen depends on that order.

I consider giving BadgeState a demo member, so that demo and live would both pass through the state type. I decide against it. The demo label isn't derived from a connection snapshot at all, and a new member of a sealed class can break an exhaustive when written somewhere else. Passing text keeps the set of states exactly as it is. I also consider putting a string resource id on each state, but Hidden would then need a dummy or a nullable id, and the demo label would still need its upper-casing handled separately.

Turning a state into its text therefore becomes a small mapping, toBadgeText, which I place in the model mapping region next to toBadgeState. It is a when used as an expression, so it has to cover every state, and a newly added state won't compile until someone decides what it shows. The present when inside the subscriber is written as a statement, which probably gives a weaker guarantee in the Kotlin version used here.

For the rest of bind, I split along the seams that are already there. Each job becomes a private method named after its effect, and bind turns into a short list of calls followed by the mode branch. The mode change, bonding and message subscriptions keep their bodies as they are and only gain a method around them. The connection badge and the reconfiguration move out of the live branch, so they lose one level of indentation, but their operators, schedulers and error handling stay the same.

Order matters, and I keep it. The three general subscriptions still come first, in the same sequence. Demo mode is still checked before live mode, so it still wins if both flags are set, and I carry that comment along. In live mode the badge subscription is still registered before the reconfiguration. With neither flag set, only the first three subscriptions are made, so the KDoc on bind remains correct without a change.

It is tempting to harden the streams while I'm here, for instance by giving the badge subscription an error handler. I leave that out. The reconfiguration stream swallows errors on purpose, whereas the badge stream has no handler, and adding one would change what happens on a failure. That is a separate decision and shouldn't hide inside a restructuring that promises identical behaviour.

Two comments need to follow the code. The file header says that bind registers each subscription itself, which will only be true indirectly, so it should describe one private method per concern. The KDoc on BadgeState says the alert text is selected in bind, and that moves to toBadgeText. From the outside nothing shifts: the application class still constructs MainPresenter and assigns it to the activity's presenter field, and the new methods are all private, so neither that code nor MainActivity needs touching.

A test should pin down the badge through bind rather than through the private helpers. In live mode it would push snapshots that lead to each of the four states and check the visibility flag and text after each, including that a hidden badge keeps the previous text. In demo mode it would check that the upper-cased label appears and that no connection stream is subscribed. One more case with neither mode set should confirm that the badge is left alone. Because these checks describe today's behaviour, they should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen from reactive streams set up in bind and from the current app link state.
- * bind registers each subscription through addDisposable. A mode change, or the first unbonded
+ * bind calls one private method per concern, and each of them registers its subscription through
+ * addDisposable. A mode change, or the first unbonded
  * hearing aid followed by a reset, restarts the app, and the message count goes to the view. The
  * notification badge shows either a fixed demo label or a text derived from connection snapshots
  * by toBadgeState, and in live mode every connection triggers a reconfiguration of all hearing
@@ -49,6 +50,22 @@
      * the first three subscriptions are made.
      */
     override fun bind() {
+        restartOnModeChange()
+        resetOnLostBonding()
+        showMessageCount()
+
+        // Demo mode is checked first, so it wins if both flags are set.
+        if (applicationModeProvider.isInDemoMode) {
+            // The label is upper-cased with the device's default locale.
+            showBadge(view.getString(R.string.badge_demomode).toUpperCase(Locale.getDefault()))
+        }
+        else if (applicationModeProvider.isInLiveMode) {
+            showConnectionBadge()
+            configureOnConnection()
+        }
+    }
+
+    private fun restartOnModeChange() {
         addDisposable(
             applicationModeProvider.observeModeChanges()
                 .observeOn(schedulersProvider.observe())
@@ -58,8 +75,12 @@
                     mainActivityNavigator.startAppAgain()
                 }
         )
-
-        // Reset the hearing aids once one of them is no longer bonded.
+    }
+
+    /**
+     * Resets the hearing aids once one of them is no longer bonded, then restarts the app.
+     */
+    private fun resetOnLostBonding() {
         val leftBonded = norveRoBondingModel.routerProvider.router.leftBondingStateChanges.map { it.isBonded }
         val rightBonded = norveRoBondingModel.routerProvider.router.rightBondingStateChanges.map { it.isBonded }
         // Only the first false from either side counts, because firstOrError ends the wait, so the
@@ -78,76 +99,65 @@
                 .doOnComplete { mainActivityNavigator.startAppAgain() }
                 .subscribe()
         )
-
+    }
+
+    private fun showMessageCount() {
         // Every message count emission is passed to the view on the observe scheduler.
         addDisposable(
             inAppCommunicationMessagesProvider.observeNumberOfMessages()
                 .observeOn(schedulersProvider.observe())
                 .subscribe { numberOfMessages -> view.showInAppMessages(numberOfMessages) }
         )
-
-        // Demo mode is checked first, so it wins if both flags are set.
-        if (applicationModeProvider.isInDemoMode) {
-            view.findViewById<RemoteControlButton>(ViewIds.mainNotificationBadge).apply {
-                b.h.a.b.d.m.p.ViewHelpers.setVisible(this, true, 0, 2)
-                // The label is upper-cased with the device's default locale.
-                text = view.getString(R.string.badge_demomode).toUpperCase(Locale.getDefault())
-            }
-        }
-        else if (applicationModeProvider.isInLiveMode) {
-            // combineLatest emits nothing until all three streams have emitted once, then emits a
-            // new snapshot on each change of any of them.
-            addDisposable(
-                Flowable.combineLatest(
-                    connectionModel.bleServiceRepository.leftConnectionState(),
-                    connectionModel.bleServiceRepository.rightConnectionState(),
-                    connectionModel.pairingRepository.pairStatusChanges,
-                    Function3<ConnectionState, ConnectionState, PairStatus, HearingAidConnectionModel.Snapshot> { left, right, pairStatus ->
-                        HearingAidConnectionModel.Snapshot(left, right, pairStatus)
-                    }
+    }
+
+    private fun showConnectionBadge() {
+        // combineLatest emits nothing until all three streams have emitted once, then emits a
+        // new snapshot on each change of any of them.
+        addDisposable(
+            Flowable.combineLatest(
+                connectionModel.bleServiceRepository.leftConnectionState(),
+                connectionModel.bleServiceRepository.rightConnectionState(),
+                connectionModel.pairingRepository.pairStatusChanges,
+                Function3<ConnectionState, ConnectionState, PairStatus, HearingAidConnectionModel.Snapshot> { left, right, pairStatus ->
+                    HearingAidConnectionModel.Snapshot(left, right, pairStatus)
+                }
+            )
+                .subscribeOn(connectionModel.schedulersProvider.background())
+                .observeOn(schedulersProvider.observe())
+                .map { snapshot -> snapshot.toBadgeState() }
+                .subscribe { badgeState -> showBadge(badgeState.toBadgeText()) }
+        )
+    }
+
+    /**
+     * Shows the notification badge with the given text. Null only hides the badge and leaves the
+     * last text in place.
+     */
+    private fun showBadge(badgeText: String?) {
+        view.findViewById<RemoteControlButton>(ViewIds.mainNotificationBadge).apply {
+            b.h.a.b.d.m.p.ViewHelpers.setVisible(this, badgeText != null, 0, 2)
+            if (badgeText != null) {
+                text = badgeText
+            }
+        }
+    }
+
+    private fun configureOnConnection() {
+        // The connection stream here comes from the configuration model's own connection
+        // model, not from the connectionModel constructor parameter.
+        val hearingAidConnectionModel = connectedNorveRoConfigurationModel.hearingAidConnectionModel
+        // Every true value reconfigures all hearing aids, and false values are skipped. A failed
+        // reconfiguration ends only itself, so later connections reconfigure again. The empty
+        // onError keeps a stream error from reaching the default handler.
+        addDisposable(
+            hearingAidConnectionModel.bleServiceRepository.isAnyHearingAidConnected()
+                .subscribeOn(hearingAidConnectionModel.schedulersProvider.background())
+                .filter { it }
+                .flatMapCompletable { connectedNorveRoConfigurationModel.configureAllNorveRo().onErrorComplete() }
+                .subscribeBy(
+                    onError = { }
                 )
-                    .subscribeOn(connectionModel.schedulersProvider.background())
-                    .observeOn(schedulersProvider.observe())
-                    .map { snapshot -> snapshot.toBadgeState() }
-                    .subscribe { badgeState ->
-                        when (badgeState) {
-                            // Every branch targets the same badge view; Hidden only hides it and
-                            // leaves the last text in place.
-                            BadgeState.Hidden -> view.findViewById<RemoteControlButton>(ViewIds.mainNotificationBadge).apply {
-                                b.h.a.b.d.m.p.ViewHelpers.setVisible(this, false, 0, 2)
-                            }
-                            BadgeState.BothDisconnected -> view.findViewById<RemoteControlButton>(ViewIds.mainNotificationBadge).apply {
-                                b.h.a.b.d.m.p.ViewHelpers.setVisible(this, true, 0, 2)
-                                text = view.getString(R.string.alert_hearingaid_disconnected)
-                            }
-                            BadgeState.LeftDisconnected -> view.findViewById<RemoteControlButton>(ViewIds.mainNotificationBadge).apply {
-                                b.h.a.b.d.m.p.ViewHelpers.setVisible(this, true, 0, 2)
-                                text = view.getString(R.string.alert_hearingaid_leftdisconnected)
-                            }
-                            BadgeState.RightDisconnected -> view.findViewById<RemoteControlButton>(ViewIds.mainNotificationBadge).apply {
-                                b.h.a.b.d.m.p.ViewHelpers.setVisible(this, true, 0, 2)
-                                text = view.getString(R.string.alert_hearingaid_rightdisconnected)
-                            }
-                        }
-                    }
-            )
-
-            // The connection stream here comes from the configuration model's own connection
-            // model, not from the connectionModel constructor parameter.
-            val hearingAidConnectionModel = connectedNorveRoConfigurationModel.hearingAidConnectionModel
-            // Every true value reconfigures all hearing aids, and false values are skipped. A failed
-            // reconfiguration ends only itself, so later connections reconfigure again. The empty
-            // onError keeps a stream error from reaching the default handler.
-            addDisposable(
-                hearingAidConnectionModel.bleServiceRepository.isAnyHearingAidConnected()
-                    .subscribeOn(hearingAidConnectionModel.schedulersProvider.background())
-                    .filter { it }
-                    .flatMapCompletable { connectedNorveRoConfigurationModel.configureAllNorveRo().onErrorComplete() }
-                    .subscribeBy(
-                        onError = { }
-                    )
-            )
-        }
+        )
     }
 
     /**
@@ -184,7 +194,7 @@
     }
 
     /**
-     * Possible badge contents; each disconnected state selects its own alert text in bind.
+     * Possible badge contents; each disconnected state selects its own alert text in toBadgeText.
      */
     sealed class BadgeState {
         object Hidden: BadgeState()
@@ -194,6 +204,14 @@
     }
 
     //region Model mapping logic
+    // Null stands for a hidden badge, see showBadge.
+    private fun BadgeState.toBadgeText(): String? = when (this) {
+        BadgeState.Hidden -> null
+        BadgeState.BothDisconnected -> view.getString(R.string.alert_hearingaid_disconnected)
+        BadgeState.LeftDisconnected -> view.getString(R.string.alert_hearingaid_leftdisconnected)
+        BadgeState.RightDisconnected -> view.getString(R.string.alert_hearingaid_rightdisconnected)
+    }
+
     private fun HearingAidConnectionModel.Snapshot.toBadgeState(): BadgeState = when(pairStatus) {
         // With a single paired side, only that side's state matters. SINGLE_LEFT with the left
         // side in any state other than Connected gives LeftDisconnected, whatever the right side's
